The screen height and screen width helpers each carry their own copy of the same display measuring steps, differing only in the dimension they return. The measuring should exist once, so the two can never drift apart, while callers get exactly the values they get today.

getScreenHeight and getScreenWidth do the same work. Each creates an empty DisplayMetrics, has the default display of the activity's window manager fill it, and returns one field. Only the last step differs: heightPixels in one, widthPixels in the other. If someone changes how the display is measured, say to stop relying on defaultDisplay, they have to remember both bodies, and missing one would leave a height and a width that come from different measurements.

I want the measuring in one private function that takes the activity and returns the filled DisplayMetrics, with each public function picking its own field. Returning the whole object rather than a pair of numbers keeps the field names readable at the point of use and needs no new type. Reading the metrics from the activity's resources would be shorter still, but that is a different source and could give other numbers in some window configurations, so I keep the same defaultDisplay.getMetrics call. The helper stays private because nothing outside needs it, and both public signatures remain as they are.

For an activity whose display reports 1080 by 1920 pixels, the present getScreenHeight fills its own object and returns 1920, and getScreenWidth fills another and returns 1080. Afterwards both go through the shared function and still return 1920 and 1080. Each call still measures afresh with a new DisplayMetrics, so after a rotation to 1920 by 1080 the next calls give 1080 for height and 1920 for width, just as now. I deliberately hold on to no metrics between calls, since a stored object would go stale at that moment.

The one slip this could introduce is swapping the two fields. A test should therefore use a display with unequal dimensions and check both functions against it, because a square one would hide the mistake. The existing comments on the two public functions remain true, and the shared function gets its own in the same form.

@@ -31,21 +31,29 @@
  * @return - integer value for device screen height.
  */
 fun getScreenHeight(activity: Activity): Int {
+    return getDisplayMetrics(activity).heightPixels
+}
+
+/**
+ * Method for getting the device screen width.
+ *
+ * @param activity - the activity whose window is measured.
+ * @return - integer value for device screen width.
+ */
+fun getScreenWidth(activity: Activity): Int {
+    return getDisplayMetrics(activity).widthPixels
+}
+
+/**
+ * Method for measuring the default display of an activity.
+ *
+ * @param activity - the activity whose window is measured.
+ * @return - newly filled metrics of the display.
+ */
+private fun getDisplayMetrics(activity: Activity): DisplayMetrics {
     val displayMetrics = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
-}
-
-/**
- * Method for getting the device screen width.
- *
- * @param activity - the activity whose window is measured.
- * @return - integer value for device screen width.
- */
-fun getScreenWidth(activity: Activity): Int {
-    val displayMetrics = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.widthPixels
+    return displayMetrics
 }
 
 /**
